The phone field on the login screen only accepts a number that is exactly 11 characters long. "138 0000 0000" or "+86 138-0000-0000", as copied from a contact, is refused as badly formatted, while any 11 characters pass, digits or not. The next button also lights up as soon as the agreement is ticked, even with no number entered.

Show the number grouped 3-4-4 while it is typed or pasted, accept separators and the mainland country code, and require exactly 11 digits. Light the button only when the agreement is ticked and the number is complete. Requests must carry bare digits, and existing messages stay.

The tap handler for the next button judges the phone field by the length of its trimmed text. If that is 11, the trimmed text goes straight to loadIsSet; otherwise the user sees "您输入手机号码格式错误!". Trimming only removes whitespace at the ends, so the test is about characters, not about digits. The comment beside it already admits this: a number with spaces inside it counts 13 characters and is rejected.

The same test is too loose in the other direction. Eleven characters of anything satisfy it, so a dash or a letter can take the place of a digit and the text still goes out as a phone number. Whether such characters can be typed at all probably depends on the input type set in the layout, but this code does not insist on digits, and it is the last check before the request.

The button has a related problem. Its background depends only on checkboxNiming, both in the change listener and in the block that sets the initial state. With the box ticked and an empty field it looks ready, yet tapping it only produces the format message. Once the screen knows what a complete number is, the background should use that knowledge too.

I want one definition of the number that everything shares: take the ASCII digits of the field, drop a leading country code, and see whether 11 are left. The tap handler, the button background and the display all read the field through that one function, so they cannot disagree about whether a number is complete. Simply removing spaces in the tap handler would fix the narrowest case, but it would leave dashes, the country code and the button as they are, and a long run of digits would stay hard to check by eye.

The country code needs some care. I drop "86" or "0086" only when exactly 11 digits follow, meaning 13 or 15 digits in total. Stripping "86" as soon as it appears would eat the beginning of whatever the user is still typing. The plus sign needs no rule of its own, because it disappears with the other separators. One consequence is that someone typing the code by hand briefly sees it grouped as part of the number, until the last digit arrives and the code drops away.

Take "138 0000 0000" with the box ticked. Today its trimmed length is 13, 13 is not 11, and the format message appears. Under the new rule the digits are "13800000000", no code is removed, the length is 11, and loadIsSet receives "13800000000". An unspaced "13800000000" is accepted before and after, and the value passed on is the same. The only difference the user sees is that the field now shows it with spaces.

Now take a pasted "+86 138-0000-0000". That is 17 characters, so today's check refuses it. Its digits are "8613800000000", 13 of them starting with "86", so the number becomes "13800000000" and the field shows "138 0000 0000". The cursor sits after 13 digits at the end of the paste; subtracting the two dropped digits leaves 11, and the grouped form of those 11 digits is 13 characters long, so the cursor lands at the end of the field, where the user expects it.

Grouping while typing means rewriting the field from a TextWatcher, and the usual trap there is the cursor. I count the digits before the cursor, rewrite, and place the cursor after the same number of digits. Typing a 5 after "138" gives "1385" with the cursor at 4; the text becomes "138 5" and the cursor goes to 5. Putting the cursor at the end every time would be simpler, but correcting a digit in the middle would then throw the user to the end of the number after each key.

Deletion follows from the same rule. Removing the last digit of "138 5" leaves "138 ", whose grouped form is "138", so no trailing space lingers. If the cursor stands just after a space in the middle and the user deletes that space, the space comes back but the cursor ends up in front of it, so the next press removes a digit. That costs one extra press, yet it never gets stuck, and I prefer it to guessing which digit the user meant.

The rewrite itself fires the watcher again. Grouping text that is already grouped yields the same text, so the recursion would normally stop by itself, but that relies on no input filter altering what I insert. A small flag set around the replacement makes it certain. I replace the contents of the Editable rather than calling setText on the field, which keeps the keyboard connection undisturbed while the user types.

The field must also let the spaces in. The layout probably carries a numeric input type or a length limit of 11, and either would break this: the first would swallow the separators, the second would cut the pasted number before the code ever looks at it. So I set the phone input type in code, which allows digits, spaces, dashes and a plus sign, and clear the length filters. I deliberately do not cut surplus digits off. A twelfth digit stays visible, the button goes grey and tapping gives the format message, because silently shortening a mistyped number could send a login code to a stranger.

I do not add a rule about which digit a number starts with. Today any first digit is accepted, and the server is probably the better judge of which ranges exist. The messages keep their wording, and the order of checks stays: the agreement first, then the number. The button also stays tappable when grey, since those taps are what tell the user what is missing.

When the activity is recreated, the field gets its text back after onCreate, which triggers the watcher, and restoring a ticked box triggers the checkbox listener. Both now lead to the same refresh, so the background is right whichever comes first. ErrandOrderActivity opens this screen with a plain intent and no extras, so nothing changes for it. getYZM still forwards the number it was given, which matters more now, because re-reading the field there would pick up the spaces.

Tests should pin down the conversion first: plain digits, spaces, dashes, "+86" and "0086" forms all giving "13800000000", while 10 digits, 12 digits and 11 letters do not count as complete. Next comes the grouped text at the boundaries of 3, 4, 7 and 8 digits, including the cursor after inserting or deleting in the middle. Finally, the button should be lit only when the box is ticked and the number complete, in whichever order the two happen, and it should go grey again when either is undone.

@@ -1,5 +1,6 @@
 /*
- * First step of phone login. The user must tick checkboxNiming and enter an 11-character number.
+ * First step of phone login. The user must tick checkboxNiming and enter an 11-digit number. The
+ * number is shown in groups as it is typed or pasted, but requests only ever carry its digits.
  * loadIsSet then asks "mine/passwordIsset" whether that number has a password and, if it does,
  * opens LonginPasswordActivity. Otherwise getYZM requests a login code from "msg/sendMsg" and, on
  * success, opens GetCodeActivity with the number. Either next screen replaces this one via
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +63,24 @@
      */
     private showBottomDialog show = new showBottomDialog();
     private String TAG = "登录界面: ";
+    /**
+     * Digits in a complete phone number, without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number is shown as 3-4-4, so a space follows the third and the seventh digit.
+     */
+    private static final int FIRST_GAP = 3;
+    private static final int SECOND_GAP = 7;
+    /**
+     * Country code spellings that may precede a number, digits only. "+86" is covered by "86"
+     * because the plus sign is dropped together with the other separators.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    /**
+     * True while regroupPhone rewrites the field, so that its own change is not handled again.
+     */
+    private boolean regrouping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +97,78 @@
     }
 
     private void initView() {
-        // Starting unchecked makes the next button start grey. The listener below then keeps its
-        // background in step with the checkbox.
+        initPhoneInput();
+        // Starting unchecked makes the next button start grey. The listener below and the one on
+        // the phone field then keep its background in step with the checkbox and the number.
         checkboxNiming.setChecked(false);
         checkboxNiming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkboxNiming.isChecked()) {
-                    loginNextTv.setBackgroundResource(R.drawable.cccccc_shape_50);
-                } else {
-                    loginNextTv.setBackgroundResource(R.drawable.gradients_50);
-                }
+                refreshNextButton();
             }
         });
         // The initial background is applied by hand because setChecked(false) ran before the
         // listener existed, so no change callback fired.
-        if (!checkboxNiming.isChecked()) {
+        refreshNextButton();
+    }
+
+    private void initPhoneInput() {
+        // The phone input type lets digits, spaces, dashes and a plus sign through. Length filters
+        // are cleared because they would count the separators too and cut off pasted numbers.
+        loginPhoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        loginPhoneNumEt.setFilters(new InputFilter[0]);
+        loginPhoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                regroupPhone(s);
+                refreshNextButton();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the field as a grouped number and keeps the cursor after the same digit as before.
+     */
+    private void regroupPhone(Editable s) {
+        String phone = phoneFrom(s);
+        String grouped = groupPhone(phone);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int cursor = Math.max(loginPhoneNumEt.getSelectionStart(), 0);
+        // A removed country code stood in front of the number, so its digits no longer count.
+        int dropped = digitsOf(s).length() - phone.length();
+        int digitsBefore = Math.max(digitsOf(s.subSequence(0, cursor)).length() - dropped, 0);
+        regrouping = true;
+        s.replace(0, s.length(), grouped);
+        regrouping = false;
+        int position = groupPhone(phone.substring(0, digitsBefore)).length();
+        loginPhoneNumEt.setSelection(Math.min(position, s.length()));
+    }
+
+    /**
+     * The next button is lit only when the agreement is ticked and the number is complete. It stays
+     * clickable when grey, so that a tap can tell the user what is missing.
+     */
+    private void refreshNextButton() {
+        boolean phoneComplete = phoneFrom(loginPhoneNumEt.getText()).length() == PHONE_LENGTH;
+        if (checkboxNiming.isChecked() && phoneComplete) {
+            loginNextTv.setBackgroundResource(R.drawable.gradients_50);
+        } else {
             loginNextTv.setBackgroundResource(R.drawable.cccccc_shape_50);
-        } else {
-            loginNextTv.setBackgroundResource(R.drawable.gradients_50);
         }
     }
 
@@ -109,10 +185,11 @@
                 break;
             case R.id.login_next_tv:
                 if (checkboxNiming.isChecked()) {
-                    // Counts trimmed characters, not digits. "13800000000" passes, but "138 0000
-                    // 0000" trims to 13 characters and is rejected.
-                    if (loginPhoneNumEt.getText().toString().trim().length() == 11) {
-                        loadIsSet(loginPhoneNumEt.getText().toString().trim());
+                    // Counts digits only. The field shows "138 0000 0000", and "13800000000" is
+                    // what gets checked and sent.
+                    String phone = phoneFrom(loginPhoneNumEt.getText());
+                    if (phone.length() == PHONE_LENGTH) {
+                        loadIsSet(phone);
                     } else {
                         ToastUtils.show("您输入手机号码格式错误!");
                     }
@@ -146,6 +223,49 @@
                 startActivity(policy);
                 break;
         }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the phone number out of typed or pasted text. A country code is removed only when a
+     * complete number follows it, so a number that is still being typed is left alone.
+     */
+    private static String phoneFrom(CharSequence text) {
+        String digits = digitsOf(text);
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_LENGTH) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Adds the display spaces. Surplus digits stay in the last group, where the user can see them.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later gap goes in first, so that it does not shift the earlier one.
+        if (phone.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        if (phone.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, ' ');
+        }
+        return grouped.toString();
     }
 
     private void loadIsSet(String phoneNum) {
@@ -197,7 +317,7 @@
                     if (getYzmBean.getCode() == 200) {
                         Intent intent = new Intent(LoginUserActivity.this, GetCodeActivity.class);
                         // The number passed to GetCodeActivity comes from the method parameter,
-                        // not from re-reading the edit text.
+                        // not from re-reading the edit text, which shows it with spaces.
                         intent.putExtra("phoneNum", phoneNum);
                         startActivity(intent);
                         finish();
